Service filters can only show a dedicated empty-content icon for the three services hard-coded in the view filter's lookup table. Any other service, including ones added to the app later, silently gets a transparent image. Other modules should be able to supply the icon for their own service at runtime, without editing this class, while the current fallback for unknown names stays as it is.

When the filter id is SERVICE, getResourceById casts the filter to Service and passes its service name to getServiceImage. That method reads sServiceImages, a private static HashMap filled once in a static initializer with "facebook", "dropbox" and "instagram". Any other name returns null from the map, so it logs at info level and returns the transparent colour resource. Nothing outside the class can reach the map. The only way to give a new service a real icon today is to edit the initializer here, which couples this filter to every service the app may ever integrate.

I want a public static registration method on the class that stores a drawable id for a service name, and replaces any earlier entry for that name. This keeps the existing table as the single source of truth, and the built-in entries remain defaults. The other obvious route is an overridable instance hook that subclasses such as ViewArtistFilter or ViewLabelFilter could override. But service filters are normally created generically through the factory as plain AndroidViewFilter instances, so a subclass hook would never run for them. A shared registry fits how these filters are actually built.

Once the map is writable after class initialisation, concurrency matters. Registration may happen from a module's startup code while the UI thread is resolving empty-state icons. I considered ConcurrentHashMap, but it throws on a null key, and today a null service name quietly falls through to the transparent fallback. So I keep the HashMap and guard both the put and the get with synchronized on the map itself. That preserves the null-name behaviour exactly. Registration rejects a null name and a zero resource id with IllegalArgumentException, because zero is never a valid resource id and would only defer a failure to render time. Matching stays exact and case-sensitive, so callers have to register the same string that getServiceName returns.

Take a filter whose service name is "vimeo". Today getServiceImage finds nothing, logs "service image not found, returning transparent" and returns the transparent colour. After a module registers "vimeo" with its drawable id, the same filter returns that id and nothing is logged. Without a registration, the result is unchanged: transparent plus the log line. "facebook" still resolves to ic_servicesettings_facebook unless someone re-registers it. "Facebook" with a capital F still gets transparent, as it does now.

A test should check several things. Registering a new name makes getResourceById with SERVICE return the registered id. Re-registering a built-in name overrides it. A null name or a zero id throws. An unregistered name and a null service name both still yield the transparent resource.

@@ -24,6 +24,26 @@
         sServiceImages.put("facebook", R.drawable.ic_servicesettings_facebook);
         sServiceImages.put("dropbox", R.drawable.ic_servicesettings_dropbox);
         sServiceImages.put("instagram", R.drawable.ic_servicesettings_instagram);
+    }
+
+    /**
+     * Registers the drawable shown when a service filter for the given service has no content,
+     * replacing any drawable already registered for that name (including the built-in ones).
+     * The name must match the value returned by Service.getServiceName() exactly.
+     *
+     * @param serviceName the service name, not null
+     * @param imageResId the drawable resource id, not 0
+     */
+    public static void registerServiceImage(final String serviceName, final int imageResId) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName must not be null");
+        }
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must be a valid resource id");
+        }
+        synchronized (sServiceImages) {
+            sServiceImages.put(serviceName, imageResId);
+        }
     }
 
     public AndroidViewFilter(T filter) {
@@ -62,7 +82,10 @@
     }
 
     private static int getServiceImage(final String serviceName) {
-        Integer image = sServiceImages.get(serviceName);
+        Integer image;
+        synchronized (sServiceImages) {
+            image = sServiceImages.get(serviceName);
+        }
         // An unknown or null service name ends up here; for example, a name missing from the table
         // returns the transparent colour resource.
         if (image == null) {
